Many documents picked through the system file picker resolve to null even though their id is enough to find the file. Today this happens to any external-storage document outside the primary volume, including the "home" shortcut to Documents, and to any whose path contains a colon. It also happens to downloads whose id starts with "raw:" or "msf:" instead of being a plain number. All of these should give a filesystem path, so that files on an SD card or in Downloads work like files on primary storage. Every Uri that resolves today must keep its result.

The problem is in how resolvePath interprets document ids. It recognises the provider correctly, but then accepts only one shape of id for external storage and one for downloads. Everything else becomes null, which the caller cannot tell apart from a document that really has no path.

The external-storage branch splits the id on every ":" and returns null unless there are exactly two parts. It then compares the first part with "primary", ignoring case, and sends every other volume to null. So the branch has two separate gaps: it misreads a path that contains a colon, and it knows only one volume. The downloads branch has a single gap, because it passes the whole id to toLongOrNull and returns null when that fails.

Two inputs show the external-storage side. For "1A2B-3C4D:DCIM/a.jpg", the present code gets two parts, finds that "1A2B-3C4D" is not "primary", and returns null. If a card with that id is mounted at /storage/1A2B-3C4D, the new code returns "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:notes/10:30.txt", the present split produces three parts and the result is null. With a split limit of 2, the parts are "primary" and "notes/10:30.txt", and the path is rebuilt under the external storage directory.

On the downloads side, "raw:/storage/emulated/0/Download/a.pdf" is not a number, so today it gives null although the path is written in the id itself. The new code removes the prefix and returns "/storage/emulated/0/Download/a.pdf". An id such as "msf:42" is also rejected today. Its number refers to a row in MediaStore, not in the downloads table, so removing the prefix and appending 42 to public_downloads would query the wrong collection. It has to go to the external Files collection with an "_id=?" selection. queryDataColumn already accepts a selection and its arguments, so no new query code is needed.

The harder question is how to find the root of a secondary volume. The simplest answer is to put "/storage/" in front of the volume id, but that hard-codes a mount location and returns a path even when the card has been removed. StorageManager describes volumes properly, but its directory accessor arrived only in API 30, so older devices would need a second route anyway. I prefer Context.getExternalFilesDirs(null), which has existed since API 19, the same level as DocumentsContract, and which covers every mounted volume that the platform offers to apps.

Each directory returned there normally looks like /storage/1A2B-3C4D/Android/data/, followed by the package name and "files". The text before "/Android/data/" is the volume root, and the last segment of that root is the volume id. I compare that segment with the volume part of the document id, ignoring case, because "primary" is already matched that way. If nothing matches, the result stays null, which is the right answer for an unmounted volume.

Two details of that array matter. An entry can be null when its volume is unavailable, so I drop nulls before reading any path. An entry without "/Android/data/" must be skipped as well, because substringBefore would otherwise return the whole string and an unrelated directory name could be taken for a volume root. The call may also create the app's own directory on a volume where it is missing. That is harmless, and it happens only for names other than "primary" and "home".

The "home" volume needs its own case. The external-storage provider uses it as a shortcut to the Documents directory on primary storage, so it will never appear among the mounted volume ids. "home:cv.pdf" gives null today and should give the external storage directory followed by "/Documents/cv.pdf". I take the directory name from Environment.DIRECTORY_DOCUMENTS instead of writing it out again.

Results that exist today must not move. "primary:DCIM/a.jpg" is built from the same external storage directory, joined with the same slash, and "PRIMARY:DCIM/a.jpg" still matches because the volume name is lowercased before the comparison. Even "primary:", with nothing after the colon, keeps its trailing slash. An id with no colon still fails the size check and returns null. A numeric downloads id goes to the same public_downloads lookup as before, and a non-numeric id without either prefix still gives null.

I considered keeping all of this inside resolvePath. The function already nests its branches deeply, and the downloads branch would need a three-way choice on top of that. Moving the downloads id and the volume lookup into two private functions keeps each rule next to its explanation and leaves resolvePath to decide which provider it is dealing with. No public signature changes. BackgroundStickerFragment passes a context and a Uri to getPath and stores the result in path, so that call compiles as it is and simply receives a path in more cases.

Returning a path is not the same as being able to open it. Scoped storage can refuse direct access to a file on a card, and the app may lack the permission it needs. The primary branch makes no such check today, and I don't want secondary volumes to follow a different rule, so I will state on resolvePath that readability is the caller's concern. Callers that treat a non-null path as proof of access should probably be checked, since they will now see paths outside primary storage.

Some comments would become false. The file header says that external-storage documents are rebuilt from the primary storage root and that downloads are looked up through queryDataColumn. The comments in both branches describe the old null cases. Each of them has to describe the wider rules. An empty remainder after "raw:" also deserves care: an empty string is not a path, so that id should keep giving null.

Tests should pin down one id of each shape: a primary id, an upper-case primary id, a colon inside the path, "home", a mounted card and an unmounted one. For the card, the context needs a stubbed getExternalFilesDirs that includes a null entry and an entry without "/Android/data/". For downloads, I would cover "raw:" with and without a path, a plain number, and a word that is neither. For "msf:42", the test should assert that the resolver receives the Files collection, the selection "_id=?" and the argument "42", because querying the wrong table could return another file's path without any error.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Uri into a filesystem path string, or null when no path can be found.
  * resolvePath first asks whether the Uri comes from a documents provider. External-storage
- * documents are rebuilt from the primary storage root, while downloads and media documents are
- * looked up through queryDataColumn. Any other Uri is handled by its scheme alone. queryDataColumn
+ * documents are rebuilt from the root of the storage volume named in their id. Downloads documents
+ * carry their path in the id or are looked up through queryDataColumn, as media documents always
+ * are. Any other Uri is handled by its scheme alone. queryDataColumn
  * reads the DATA column of the first matching row and turns any exception into null.
  */
 package app.media
@@ -16,6 +17,12 @@
 
 abstract class FilePathUtils {
     companion object {
+        // Prefixes of downloads document ids that are not plain row numbers.
+        private const val RAW_PATH_PREFIX = "raw:"
+        private const val MEDIA_FILE_PREFIX = "msf:"
+
+        // Separates a volume root from this app's own directory on that volume.
+        private const val APP_DATA_DIR = "/Android/data/"
 
         /**
          * Delegates unchanged to resolvePath, so both return the same result for the same Uri.
@@ -24,34 +31,23 @@
             return resolvePath(context, uri)
         }
 
+        /**
+         * Only finds the path. Whether this app may read the file there is left to the caller.
+         */
         fun resolvePath(context: Context, uri: Uri): String? {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 return if (isExternalStorageDocument(uri)) {
                     DocumentsContract.getDocumentId(uri).let {
-                        val split = it.split(":")
-                        // The document id must split into exactly two parts on ":"; an id with no
-                        // colon, or with a colon inside the path, gives null.
+                        // Only the first ":" ends the volume name, so the path may hold further
+                        // colons. An id with no colon gives null.
+                        val split = it.split(":", limit = 2)
                         if (split.size != 2) return null
-                        when {
-                            // Only the "primary" volume, in any letter case, maps to a path. For
-                            // example, "primary:DCIM/a.jpg" becomes "<external storage
-                            // dir>/DCIM/a.jpg", and any other volume gives null.
-                            split[0].equals("primary", ignoreCase = true) ->
-                                "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                            else -> null
-                        }
+                        // For example, "primary:DCIM/a.jpg" becomes "<external storage
+                        // dir>/DCIM/a.jpg". A volume that is not mounted gives null.
+                        storageVolumeRoot(context, split[0])?.let { root -> "$root/${split[1]}" }
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    // The document id must be numeric. A non-numeric id resolves to null.
-                    DocumentsContract.getDocumentId(uri).let {
-                        queryDataColumn(
-                            context,
-                            ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                it.toLongOrNull() ?: return null
-                            )
-                        )
-                    }
+                    resolveDownloadsId(context, DocumentsContract.getDocumentId(uri))
                 } else if (isMediaDocument(uri)) {
                     DocumentsContract.getDocumentId(uri).let {
                         val split = it.split(":")
@@ -83,6 +79,28 @@
             }
         }
 
+        private fun resolveDownloadsId(context: Context, id: String): String? {
+            return when {
+                // "raw:/storage/emulated/0/Download/a.pdf" holds the path itself.
+                id.startsWith(RAW_PATH_PREFIX) ->
+                    id.removePrefix(RAW_PATH_PREFIX).takeIf { it.isNotEmpty() }
+                // "msf:42" names row 42 of the external Files collection, not a downloads row.
+                id.startsWith(MEDIA_FILE_PREFIX) -> queryDataColumn(
+                    context,
+                    MediaStore.Files.getContentUri("external"),
+                    "_id=?",
+                    arrayOf(id.removePrefix(MEDIA_FILE_PREFIX))
+                )
+                // Any other id must be numeric. A non-numeric id resolves to null.
+                else -> id.toLongOrNull()?.let {
+                    queryDataColumn(
+                        context,
+                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
+                    )
+                }
+            }
+        }
+
         fun queryDataColumn(
             context: Context, uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null
         ): String? {
@@ -106,6 +124,26 @@
         }
 
         /**
+         * Finds the root directory of the volume named in an external-storage document id, or null
+         * when no mounted volume has that name. Letter case is ignored.
+         */
+        private fun storageVolumeRoot(context: Context, volume: String): String? {
+            val primaryRoot = Environment.getExternalStorageDirectory().path
+            return when (volume.lowercase()) {
+                "primary" -> primaryRoot
+                // "home" stands for the Documents directory of the primary volume.
+                "home" -> "$primaryRoot/${Environment.DIRECTORY_DOCUMENTS}"
+                // This app has its own directory on each mounted volume, and the volume root is
+                // the part before it. That root ends in the volume id: "/storage/1A2B-3C4D".
+                else -> context.getExternalFilesDirs(null)
+                    .mapNotNull { it?.path }
+                    .filter { APP_DATA_DIR in it }
+                    .map { it.substringBefore(APP_DATA_DIR) }
+                    .firstOrNull { it.substringAfterLast('/').equals(volume, ignoreCase = true) }
+            }
+        }
+
+        /**
          * This check and the two below compare only the Uri authority, not its path or id.
          */
         fun isExternalStorageDocument(uri: Uri) =
